When a guest changes the head count in time selection, the chosen slot may no longer be offered. Today the selection then jumps to the earliest slot of all, even if the chosen day still has times. If the slot survives, the listed times are not refreshed and still describe the old head count. Tapping the selected day again also highlights its first time instead of the chosen one. Please keep guests on their day, at the nearest remaining time, with a current list that highlights the selected slot. Days without any times may fall back as now.

The trouble starts when arrival times are fetched again while a slot is already chosen. The comment on checkIfPreviousSelectedDateTimeIsStillAvailable describes the case itself: a head count going from [2, 3] to [1] can remove the selected date, because arrivalTime is replaced. The function answers only yes or no, so its callers have two options: leave the selection as it is, or drop it entirely. Nothing between those two exists, although the fetched data says which other times the chosen day still has.

Both pickers act on that Boolean. In initArrivalTimeFor30Days a false answer sets needToSetDefaultEventDate, and setEarliestDateTime(true) follows. In preSetSelectedDateTimeFor7Days a false answer leads directly to setEarliestDateTime(false). So a guest who has deliberately picked a day later in the week is moved back to the start of the range because one time on that day is gone. They then have to find the day again, or they may not notice that it has changed.

An example makes the cost clear. Suppose 20 October at 18:00 is selected, and the new head count leaves 12:00, 17:30 and 19:00 on that day, while the earliest slot of all is 18 October at 11:00. Under the present lines no sell time equals the selection, the check returns false, and the selection falls back to 18 October at 11:00. The three remaining times on 20 October are never considered, although 17:30 is only half an hour from what the guest wanted.

The second weakness is in the case that looks harmless, where the slot survives. The seven-day function then only calls selectTime with the same value, and the thirty-day function does nothing at all before it builds the calendar range. Neither of them touches _timeSections. The published list therefore still comes from the previous arrivalTime. A time that the new head count no longer allows can stay on screen, and a time that has become available does not appear.

The third weakness is the highlight in selectDate. It sets isSelected on the first time of the first section, whatever is currently selected, and it never clears the flag on any other time. If 18:00 is selected on a day that offers 12:00 and 18:00, tapping that day again marks 12:00. The seven-day branch further down is probably meant to keep the time when the same day is tapped, so the list and the slot that gets booked would disagree.

I want one function that settles the selection against fresh data, because both pickers need the same answer. keepSelectedDateTime takes the previous selection and either settles on a slot and returns true, or changes nothing and returns false. The callers keep their own fallback to setEarliestDateTime, since they pass different flags to it. Returning the Boolean also leaves the two callers short, and the needToSetDefaultEventDate variable is no longer needed.

The obvious alternative is to keep the yes-or-no check and add a separate nearest-slot search in each picker. That would walk the sell times twice and give the rule two places in which to drift apart. Another alternative is to change setEarliestDateTime so that it prefers the chosen day, but its name promises the earliest slot, and the case with no selection relies on exactly that. I prefer to leave it alone and reach it less often.

The search has to respect one property of the present check, which compares the selection with sell times under every sell date, not only under the selection's own date. A time shortly after midnight could be listed under the previous day. So I first look for the sell day that really contains the slot, and I use previous.leftYearMonthDay() only when no day contains it. With that, a slot that counts as available today still counts as available.

Within the day, the closest time is the one with the smallest absolute difference in milliseconds. A surviving slot has a difference of zero, so it wins without a branch of its own. In the example the differences are 360, 30 and 60 minutes, so the selection becomes 20 October at 17:30. If two times are equally far away, minByOrNull returns the one listed first. That is deterministic, and I see no reason to prefer the later one.

The list gets its own function, showTimeSections, which publishes the sections of a day and leaves at most one time highlighted. It looks for the sell time that equals the given selection and otherwise uses the first time of the first section, which is the present default. It compares by identity when it writes isSelected, so two sections that contain the same time cannot both light up. keepSelectedDateTime calls it with the settled slot, which refreshes the list for a surviving slot and for a moved one alike.

In selectDate I pass the selection only if it falls on the tapped date. Without that condition, a time after midnight that is listed under the tapped day could be highlighted even though the selection is about to move elsewhere. For any other day the first time is highlighted as before. A day with no sell entry still leaves the published sections unchanged, because showTimeSections returns early, as the present let block does in effect.

Some cases stay deliberately as they are. With no selection, the thirty-day picker still chooses no default and the seven-day picker still goes to the earliest slot. If the chosen day has no times left, both fall back to setEarliestDateTime exactly as now. If arrivalTime has no sellDates at all, keepSelectedDateTime returns false and the same fallback applies; I do not want to redefine what an entirely sold-out product shows as part of this work.

Callers need no change. The time selection fragment calls selectHeadCount, selectDate and selectTime, and their signatures stay the same. What it does notice is that timeSections now also publishes after a refetch that keeps the slot, and that the highlight may sit on a time other than the first. The calendar picker probably reads the highlight from isSelected; if it assumes the first time instead, that still has to be checked in the fragment.

Tests should pin down the refetch for both pickers. A surviving 18:00 stays selected, and the published sections come from the new arrivalTime with only 18:00 highlighted. A removed 18:00 with 12:00, 17:30 and 19:00 left gives 17:30 on the same day. A day with nothing left gives the earliest slot. An equal distance, such as 17:30 and 18:30, gives the time listed first. Finally, selecting the already selected day should highlight 18:00 and leave isSelected false on 12:00.

@@ -4,7 +4,9 @@
  * it stores the optional gift, loads head counts when the product asks for them, then fetches
  * arrival times. The fetched ArrivalTime feeds either a seven-day strip or a calendar range,
  * depending on the product's flags. Date, time and head-count choices update selectedDateTime,
- * timeSections and the summary block. confirmGiftReservation validates the remarks and then
+ * timeSections and the summary block. When fresh arrival times no longer hold the chosen slot, the
+ * closest slot on the same day takes its place before the earliest one is tried.
+ * confirmGiftReservation validates the remarks and then
  * creates the order. Step changes go through goNextStep, which publishes each new step on
  * nextStep.
  */
@@ -17,6 +19,7 @@
 import androidx.lifecycle.viewModelScope
 import io.reactivex.subjects.BehaviorSubject
 import java.util.Calendar
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import evlebex.com.funnow.R
@@ -160,27 +163,46 @@
     /**
      * There is possibility that selected date cannot be found after user select HeadCount (e.g. [2, 3] -> [1]),
      * because the [arrivalTime] is updated when user select HeadCount.
-     */
-    private fun checkIfPreviousSelectedDateTimeIsStillAvailable() : Boolean {
-        // With no selection there is nothing to look for, so the answer is false.
-        if (selectedDateTime.value == null) {
-            return false
-        }
-
-        // Walks every sell date, every TimeSection on it and every sell time, comparing each
-        // against the current selection with Calendar equality. The early return gives true on the
-        // first match, and every other path, including a null arrivalTime, ends in false.
-        return arrivalTime?.apply {
-            sellDates?.forEach {
-                it.value.forEach { timeSection ->
-                    timeSection.sellTimes?.forEach { sellTime ->
-                        if (sellTime.time == selectedDateTime.value) {
-                            return true
-                        }
-                    }
-                }
-            }
-        }?.let { false } ?: false
+     *
+     * A slot that is still on sale is kept, and one that is gone gives way to the closest slot on
+     * the same day. Returns false, and changes nothing, when that day has no slot left.
+     */
+    private fun keepSelectedDateTime(previous: Calendar) : Boolean {
+        val sellDates = arrivalTime?.sellDates ?: return false
+        // The slot is looked up under every sell day, and its own date is used only when no day
+        // holds it any more.
+        val sellDay = sellDates.entries.firstOrNull { entry ->
+            entry.value.any { timeSection ->
+                timeSection.sellTimes?.any { it.time == previous } == true
+            }
+        }?.key ?: previous.leftYearMonthDay()
+
+        // A slot that is still on sale has distance zero and wins. Of two equally close slots the
+        // one listed first is taken.
+        val closest = sellDates[sellDay]
+            ?.flatMap { timeSection -> timeSection.sellTimes?.mapNotNull { it.time } ?: listOf() }
+            ?.minByOrNull { abs(it.timeInMillis - previous.timeInMillis) }
+            ?: return false
+
+        selectTime(closest)
+        showTimeSections(sellDay, closest)
+        return true
+    }
+
+    /**
+     * Publishes the time sections of a day with at most one highlighted time: the selected one if
+     * the day holds it, otherwise the first time of the first section. A day with no sell entry
+     * leaves the time sections unchanged.
+     */
+    private fun showTimeSections(day: Calendar, selected: Calendar?) {
+        val sections = arrivalTime?.sellDates?.get(day.leftYearMonthDay()) ?: return
+        val sellTimes = sections.flatMap { it.sellTimes ?: listOf() }
+        val highlighted = sellTimes.firstOrNull { it.time == selected }
+            ?: sections.firstOrNull()?.sellTimes?.firstOrNull()
+        // The flags are written to the objects stored in arrivalTime, so old highlights have to be
+        // cleared as well.
+        sellTimes.forEach { it.isSelected = it === highlighted }
+        _timeSections.value = sections.toMutableList()
     }
 
     /**
@@ -298,20 +320,12 @@
      * Builds the calendar state for products that book through a date picker.
      */
     private fun initArrivalTimeFor30Days(arrivalTime: ArrivalTime, timeMode: DayMode?) {
-        var needToSetDefaultEventDate = false
-        if (selectedDateTime.value != null) {
-            // A new head count can remove the old slot, so the selection is checked against the
-            // freshly fetched times first.
-            val validSelectedDateTime = checkIfPreviousSelectedDateTimeIsStillAvailable()
-            if (!validSelectedDateTime) {
-                needToSetDefaultEventDate = true
-            }
-        }
-
-        // If there is a previous selected date time that is no longer exist,
-        // set the date to default.
-        if (needToSetDefaultEventDate) {
-            setEarliestDateTime(true)
+        // If the day of a previous selected date time has no slot left, set the date to default.
+        // Without a previous selection nothing is chosen here.
+        selectedDateTime.value?.let { previous ->
+            if (!keepSelectedDateTime(previous)) {
+                setEarliestDateTime(true)
+            }
         }
 
         // The calendar opens at the earliest arrival, or at the current time when none is known.
@@ -377,12 +391,11 @@
     }
 
     private fun preSetSelectedDateTimeFor7Days() {
-        // When the old slot is gone, or nothing is selected, this falls back to the earliest slot.
-        // Otherwise the same slot is set again, which refreshes the summary texts.
-        if (checkIfPreviousSelectedDateTimeIsStillAvailable() == false) {
+        // When nothing is selected, or the selected day has no slot left, this falls back to the
+        // earliest slot.
+        val previous = selectedDateTime.value
+        if (previous == null || !keepSelectedDateTime(previous)) {
             setEarliestDateTime(false)
-        } else {
-            selectedDateTime.value?.apply { selectTime(this) }
         }
     }
 
@@ -516,14 +529,12 @@
      * style.
      */
     fun selectDate(day: Calendar, from30Days: Boolean) {
-        // toMutableList copies only the list, so marking the first time of the first section as
-        // selected changes the object stored in arrivalTime itself. A day with no sell entry
-        // leaves the time sections unchanged.
-        arrivalTime?.sellDates?.get(day.leftYearMonthDay())?.let { times ->
-            val temp = times.toMutableList()
-            temp.firstOrNull()?.sellTimes?.firstOrNull()?.isSelected = true
-            _timeSections.value = temp
-        }
+        // Picking the already selected day keeps the highlight on the selected time; any other day
+        // starts with its first time highlighted.
+        val selectedOnDay = selectedDateTime.value?.takeIf {
+            it.leftYearMonthDay() == day.leftYearMonthDay()
+        }
+        showTimeSections(day, selectedOnDay)
         _calendarDayUiState.value = calendarDayUiState.value?.copy(
             selectedDay = day,
             currentDay = day
